A listener cannot silence one seated speaker for themselves: every mic-list push that carries a taken seat turns that user's audio back on. Let the app silence or restore a single seated user's audio on this device only, surviving later pushes, with video unaffected.

When a mic-list push is processed, `mute` is computed as `!isMicTaken` and the same value goes to both `muteRemoteAudioStream` and `muteRemoteVideoStream`. The seat state is therefore the only input. If some other code mutes a speaker directly, the next push that includes that taken seat passes `false` again and the speaker becomes audible. The listener's choice has to be known at the point where the push decides about audio.

I keep a set of silenced uids in `MicListHolder` and add a public method that takes a seat and a flag. It updates the set and applies the audio state at once, because waiting for the next push would make the control feel dead. The loop then uses `mute || uidNumber in locallyMutedUids` for audio, while video keeps using `mute`. Calling the RTC layer without remembering the uid would be shorter, but the choice would be lost on the next push. Folding the choice into `mute` itself would also blank the speaker's video, which is not wanted.

Take uid 1001 on a taken seat. Today a push passes `false` for both audio and video. Once 1001 is silenced, the same push passes `true` for audio and `false` for video. For a user nobody has silenced, both values remain what they are now. Restoring must not open a free seat, so the new method passes `muted || !seat.isMicTaken()`: restoring 1001 on a free seat still sends `true`. Uids of 0 or below are ignored. The existing log call keeps reporting the seat-derived `mute`.

The choice lasts as long as the holder and is sent to no server. `LiveRoomFragment` and `PartyRoomFragment` construct the holder and call `bindMicGrid` exactly as before; a seat menu still has to call the new method. Tests should pin down that a silenced uid stays muted after a push in both private and other rooms, that its video follows the seat, and that restoring re-enables audio only on a taken seat.

@@ -109,6 +109,25 @@
      * sets it back to true.
      */
     var firstLoad = true
+
+    /** Uids silenced by the local listener; kept for the lifetime of this holder. */
+    private val locallyMutedUids = HashSet<Int>()
+
+    /**
+     * Silences or restores a seated user's audio on this device only; video is left alone.
+     */
+    fun setSeatMutedLocally(seat: LiveMicUserInfo, muted: Boolean) {
+        val uidNumber = seat.getUidNumber()
+        if (uidNumber <= 0) return
+        if (muted) locallyMutedUids.add(uidNumber) else locallyMutedUids.remove(uidNumber)
+        // Restoring never opens a free seat.
+        val muteAudio = muted || !seat.isMicTaken()
+        if (isPrivateRoom) {
+            livePusher?.let { (it as RtcLivePusher).muteRemoteAudioStream(uidNumber, muteAudio) }
+        } else {
+            RtcManager.muteRemoteAudioStream(uidNumber, muteAudio)
+        }
+    }
 
     override fun onRoomReady() {
         // host!! throws if the holder has no host when the room becomes ready.
@@ -440,16 +459,19 @@
                         // them. Private rooms go through livePusher cast to RtcLivePusher, and
                         // other rooms go through the static RtcManager.
                         val mute = !isMicTaken
+                        // Exception: a user silenced by the local listener stays inaudible even on a
+                        // taken seat.
+                        val muteAudio = mute || uidNumber in locallyMutedUids
                         AppLogger.info(
                             AppHelper.decode("Roo(mMi)cRe*gio+nCo,ntr-oll.er"),
                             uidNumber.toString() + AppHelper.decode(" is(Tak)enM*ic=") + isMicTaken
                                     + AppHelper.decode(",au(dio) an*d v+ide,o m-ute. ") + mute
                         )
                         if (isPrivateRoom) {
-                            rtcManager?.let { (it as RtcLivePusher).muteRemoteAudioStream(uidNumber, mute) }
+                            rtcManager?.let { (it as RtcLivePusher).muteRemoteAudioStream(uidNumber, muteAudio) }
                             rtcManager?.let { (it as RtcLivePusher).muteRemoteVideoStream(uidNumber, mute) }
                         } else {
-                            RtcManager.muteRemoteAudioStream(uidNumber, mute)
+                            RtcManager.muteRemoteAudioStream(uidNumber, muteAudio)
                             RtcManager.muteRemoteVideoStream(uidNumber, mute)
                         }
                         isAllRemoteUidInvalid = false
